The touch handling shared by both lists has grown into one long switch that mixes header and footer logic. The "pulled far enough" checks for header and footer are each written out twice, once while moving and once on release. Starting a refresh is written inline, while loading more has its own method. Resetting the footer to an unpulled, normal state is repeated as well. Untangle this so each pull rule is stated once and the release path reads as plainly as the move path. Behaviour for both lists and their callers must stay exactly as it is now.

Today `onTouchEvent` does three jobs inside one switch. On a move it computes `deltaY` from the raw Y, then either pulls the header or pulls the footer. On any action other than a down or a move it releases both, which may start a refresh or a load. The move branches and the release branch each carry their own copy of the threshold test. For the header that test is `header.getVisibleHeight() > header.contentHeight`, and for the footer it is `footer.getPull() > PULL_LOAD_MORE_DELTA`. If someone later changes what counts as "ready" in one spot and not the other, the arrow can show READY while the release does nothing, or the reverse. That is the real weakness here, beyond the length of the method.

There is also an asymmetry. Loading more has `startLoadMore`, which the footer click listener calls too. Starting a refresh, though, is three statements buried in the release branch: set `pullRefreshing`, switch the header to `STATE_REFRESHING`, and call `listener.onRefresh()`. The footer reset, `footer.setPull(0)` followed by `footer.setState(LoadMoreFooter.STATE_NORMAL)`, appears both in `setPullLoadEnable(false)` and in the release path when the pull was too short.

My plan is to keep `onTouchEvent` as the dispatcher. It keeps tracking `lastY`, decides which side a move belongs to, and returns HEADER, FOOTER or NONE exactly as before. Each side's work moves into a small private method. `pullHeader` and `pullFooter` apply a move. `releaseHeader` and `releaseFooter` handle the release. `headerReady` and `footerReady` hold the two threshold tests, and each test now appears once. `startRefresh` sits next to `startLoadMore`, and `resetFooter` holds the two-line footer reset.

I considered going further. One option is a common interface over header and footer, so a single `pull(side, delta)` could serve both. The two sides differ in too many small ways for that to pay off. The header grows with a positive delta and the footer with a negative one. The header's state only follows the pull while not refreshing, whereas the footer only gets pulled while not loading, and that rule is checked in the dispatcher. The header threshold is its content height, but the footer threshold is a constant. A shared abstraction would need parameters for each of those and would be harder to read than two four-line methods.

I also leave the dispatch conditions in `onTouchEvent` rather than moving them into the helpers. `headerPullable` and `atBottom` are arguments that only the callers know. XListView passes whether the first item is visible, and PinterestView passes `getScrollY() == 0` combined with its own refresh flag. Keeping the whole "which side gets this move" rule in one visible `if`/`else if` preserves the priority: a move that both sides could take still goes to the header. The HEADER and FOOTER return values still come from the same branches, so XListView's comparison against `PullState.HEADER` and PinterestView's `!= PullState.NONE` see the same values.

The order of calls must stay exactly the same, since the header and footer react to each call. `pullHeader` still sets the visible height first and then, only when `!pullRefreshing`, the state from the new height. `pullFooter` still sets the pull first and then the state from the new pull. In `releaseHeader` the refresh still starts before the height snaps. That matters because the snap target `pullRefreshing ? header.contentHeight : 0` must see the refresh that just began. `releaseHeader` runs before `releaseFooter`, as the two blocks ran before.

The footer release needs care. Today it captures `load` before calling `footer.setPull(0)`, because `setPull(0)` would make the test false. Then it either calls `startLoadMore()` or sets NORMAL. In the new version the `footerReady()` test runs first and picks a branch. The ready branch calls `footer.setPull(0)` and then `startLoadMore()`. The other branch calls `resetFooter()`, which is `setPull(0)` followed by `setState(STATE_NORMAL)`. Each path issues the same calls in the same order as now, so the temporary `load` variable is no longer needed.

`resetFooter` fits `setPullLoadEnable(false)` exactly: `pullLoading = false`, then pull 0, then NORMAL, as now. It does not fit `stopLoadMore`, which only sets the state and leaves the pull alone, so I leave that method untouched. `stopRefresh` also stays as it is. Its reset sets the state to NORMAL, but the release path deliberately does not touch the header state when it snaps back, so a shared reset would change behaviour.

`startRefresh` is private and has no guard. Its single caller already checks `!pullRefreshing && headerReady()`. `startLoadMore` keeps its own guard because the click listener calls it from outside. I keep `startLoadMore` package-private and unchanged, since LoadMoreClickListener depends on it.

Some examples to check that nothing moves. Say `header.contentHeight` is 60 and the header starts at height 0. A move with `deltaY` of 90 and `headerPullable` true takes the header branch, because 90 > 0. The height becomes 0 + round(90 / 1.8) = 50. Since 50 > 60 is false, the state is NORMAL and the method returns HEADER. A second move of 36 adds round(20.0) = 20, giving 70. Now 70 > 60 holds, so the state is READY. On release, the height is 70 and not refreshing, so `startRefresh` runs: `pullRefreshing` becomes true, the state becomes REFRESHING, and `onRefresh` fires. The height then snaps to 60. The old lines produce the same sequence, only written inline.

For the footer, take `enablePullLoad` true, not loading and at the bottom, with `headerPullable` false. A move of -108 takes the footer branch. The pull becomes 0 - round(-60.0) = 60, and 60 > 50 gives READY. Release sees pull 60 > 0 and `footerReady()` true, so the pull goes to 0 and `startLoadMore` sets LOADING and calls `onLoadMore`. If the move had been -90, the pull would be 50. Since 50 > 50 is false, the state stays NORMAL and the release resets to pull 0 and NORMAL. Both results match the present code.

A test should pin down the strict boundaries. A release at exactly `contentHeight`, or at a footer pull of exactly 50, must not refresh or load. The height snaps back to 0 without a state change, and the footer returns to 0 and NORMAL. A refresh already in progress must keep the header at `contentHeight` on release and must not fire `onRefresh` again. The return value for each branch must also be checked, along with `setPullLoadEnable(false)` clearing a pending pull and a loading flag.

@@ -31,11 +31,15 @@
 		enablePullLoad = enable;
 		if (!enable) {
 			pullLoading = false;
-			footer.setPull(0);
-			footer.setState(LoadMoreFooter.STATE_NORMAL);
+			resetFooter();
 		}
 		footer.show(enable);
 		footer.setClickable(enable);
+	}
+
+	private void resetFooter() {
+		footer.setPull(0);
+		footer.setState(LoadMoreFooter.STATE_NORMAL);
 	}
 
 	void stopRefresh() {
@@ -43,6 +47,14 @@
 			pullRefreshing = false;
 			header.setState(RefreshHeader.STATE_NORMAL);
 			header.setVisibleHeight(0);
+		}
+	}
+
+	private void startRefresh() {
+		pullRefreshing = true;
+		header.setState(RefreshHeader.STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -80,43 +92,62 @@
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				if (headerPullable && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-					header.setVisibleHeight(header.getVisibleHeight() + Math.round(deltaY / FRICTION));
-					if (!pullRefreshing) {
-						header.setState(header.getVisibleHeight() > header.contentHeight
-								? RefreshHeader.STATE_READY : RefreshHeader.STATE_NORMAL);
-					}
+					pullHeader(deltaY);
 					return HEADER;
 				} else if (enablePullLoad && !pullLoading && atBottom
 						&& (footer.getPull() > 0 || deltaY < 0)) {
-					footer.setPull(footer.getPull() - Math.round(deltaY / FRICTION));
-					footer.setState(footer.getPull() > PULL_LOAD_MORE_DELTA
-							? LoadMoreFooter.STATE_READY : LoadMoreFooter.STATE_NORMAL);
+					pullFooter(deltaY);
 					return FOOTER;
 				}
 				break;
 			default:
 				lastY = -1;
-				if (header.getVisibleHeight() > 0) {
-					if (!pullRefreshing && header.getVisibleHeight() > header.contentHeight) {
-						pullRefreshing = true;
-						header.setState(RefreshHeader.STATE_REFRESHING);
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					}
-					header.setVisibleHeight(pullRefreshing ? header.contentHeight : 0);
-				}
-				if (footer.getPull() > 0) {
-					boolean load = footer.getPull() > PULL_LOAD_MORE_DELTA;
-					footer.setPull(0);
-					if (load) {
-						startLoadMore();
-					} else {
-						footer.setState(LoadMoreFooter.STATE_NORMAL);
-					}
-				}
+				releaseHeader();
+				releaseFooter();
 				break;
 		}
 		return NONE;
 	}
+
+	private void pullHeader(float deltaY) {
+		header.setVisibleHeight(header.getVisibleHeight() + Math.round(deltaY / FRICTION));
+		if (!pullRefreshing) {
+			header.setState(headerReady() ? RefreshHeader.STATE_READY : RefreshHeader.STATE_NORMAL);
+		}
+	}
+
+	private void pullFooter(float deltaY) {
+		footer.setPull(footer.getPull() - Math.round(deltaY / FRICTION));
+		footer.setState(footerReady() ? LoadMoreFooter.STATE_READY : LoadMoreFooter.STATE_NORMAL);
+	}
+
+	private void releaseHeader() {
+		if (header.getVisibleHeight() > 0) {
+			if (!pullRefreshing && headerReady()) {
+				startRefresh();
+			}
+			header.setVisibleHeight(pullRefreshing ? header.contentHeight : 0);
+		}
+	}
+
+	private void releaseFooter() {
+		if (footer.getPull() > 0) {
+			if (footerReady()) {
+				footer.setPull(0);
+				startLoadMore();
+			} else {
+				resetFooter();
+			}
+		}
+	}
+
+	/** Whether the header is pulled far enough that a release refreshes. */
+	private boolean headerReady() {
+		return header.getVisibleHeight() > header.contentHeight;
+	}
+
+	/** Whether the footer is pulled far enough that a release loads more. */
+	private boolean footerReady() {
+		return footer.getPull() > PULL_LOAD_MORE_DELTA;
+	}
 }
